The payment proof card spells out the same caption twice, once for the transfer reference and once for the upload time, each with its own blank check and styling. State that rule and look once, so the two lines cannot drift apart. What the card shows must stay the same.

Under an existing proof, the card shows two small captions, and each is written out in full. Each copies a field of detail into a local, checks that it is neither null nor blank, and then draws a Text at 12.sp in AppColors.current.textSecondary. The only real differences are the word before the colon and the field. The locals are also used only halfway: the check runs on reference or uploadedAt, while the string goes back to detail.paymentReference or detail.paymentProofUploadedAt, so a reader has to confirm that both mean the same value. Anyone who adjusts the size, colour or blank rule has to remember to do it twice.

I want a small private composable that takes a label and a nullable value, returns early when the value is null or blank, and otherwise draws the caption. A shared text style alone would leave the checks and the string building duplicated, and looping over label and value pairs would need a list for just two fixed lines. A named helper reads better at the call site and keeps the order obvious. It can stay private, since only this card needs it, and its parameter is String?, which is probably the declared type of both fields given how they are checked and printed; the compiler settles that.

The output should not move. With a paymentReference of "TRX 42" and a paymentProofUploadedAt of three spaces, the present lines draw "Reference: TRX 42" and nothing for the upload time. With the helper, the first call builds the same text from "Reference" and "TRX 42", and the second returns before drawing. Null behaves like blank in both versions, because isNullOrBlank is the exact opposite of the present non-null and not-blank condition. A value with surrounding spaces is still printed untrimmed.

The helper adds no layout of its own, so each caption is still placed directly in the surrounding column, reference first and the 8.dp spacer above them as before. A Compose UI test should pin down both captions present with their exact texts, then each field null or blank in turn while the other caption remains.

@@ -92,22 +92,8 @@
                 )
             }
             Spacer(modifier = Modifier.height(8.dp))
-            val reference = detail.paymentReference
-            if (reference != null && reference.isNotBlank()) {
-                Text(
-                    text = "Reference: ${detail.paymentReference}",
-                    fontSize = 12.sp,
-                    color = AppColors.current.textSecondary,
-                )
-            }
-            val uploadedAt = detail.paymentProofUploadedAt
-            if (uploadedAt != null && uploadedAt.isNotBlank()) {
-                Text(
-                    text = "Uploaded: ${detail.paymentProofUploadedAt}",
-                    fontSize = 12.sp,
-                    color = AppColors.current.textSecondary,
-                )
-            }
+            PaymentProofDetailLine(label = "Reference", value = detail.paymentReference)
+            PaymentProofDetailLine(label = "Uploaded", value = detail.paymentProofUploadedAt)
         }
         Spacer(modifier = Modifier.height(12.dp))
         // Each keystroke goes straight into the caller's state, so the typed reference survives
@@ -169,3 +155,14 @@
         )
     }
 }
+
+/** One caption line of the existing proof; draws nothing when [value] is null or blank. */
+@Composable
+private fun PaymentProofDetailLine(label: String, value: String?) {
+    if (value.isNullOrBlank()) return
+    Text(
+        text = "$label: $value",
+        fontSize = 12.sp,
+        color = AppColors.current.textSecondary,
+    )
+}
